The two attachView overloads in ActionPresenter3 repeat the same four-line body word for word. Both cast the incoming view to an ActionDetailsView and store it in the inherited reward and action view fields and in the presenter's own view. Any change to which fields get the details view, or in what order, has to be made twice, and the copies could quietly drift apart. Each overload should keep only what is specific to it, with one shared place for the binding. Callers must see no difference, including the ClassCastException for a view of the wrong kind.

The presenter has two attachView overrides: one takes a RewardView and the other an ActionView. Their bodies are identical. Each casts its parameter to ActionDetailsView into a local called detailsView. It then assigns that local to rewardView, then to actionView, then to this.view. Only the parameter type differs, which decides which superclass slot the call comes through. The binding itself is the same in both.

That duplication is the weakness. The three assignments together decide how the presenter wires itself to its screen. The public view field matters beyond this class: ResultConsumer calls actionPresenter3.view.showActionDetails(actionPresenter3.action) when an update arrives. If one overload were later changed to skip or reorder an assignment and the other were not, a screen attached through one entry point could end up with view still null. Nothing would show it until an update reached ResultConsumer. Keeping one copy of the binding removes that risk.

I want a private method, bindDetailsView, that takes an already typed ActionDetailsView and performs the three assignments in the current order: rewardView, then actionView, then this.view. Each overload becomes a single line that casts its own parameter and passes the result on. The cast stays in each overload. That is the one thing that depends on the parameter type, and it keeps the exception behaviour exactly where it is now.

The code suggests another option: let one overload call the other, for example attachView(ActionView) forwarding to attachView(RewardView). That only works if ActionView is a RewardView or the reverse, and nothing in this class guarantees it. ActionDetailsView extends ActionView, and rewardView accepts an ActionDetailsView, so probably some link exists. Still, forwarding between overrides would also route one entry point through a method subclasses might override, which adds coupling for no gain. A third option is a helper that takes Object and does the cast itself. That weakens the types, and it moves the cast away from the public signature whose contract the javadoc describes. A private helper over the concrete interface avoids both problems.

The order of effects matters for the failure case. Today, if attachView(RewardView) gets a RewardView that is not an ActionDetailsView, the cast on the first line throws ClassCastException and none of the three fields changes. In the new shape the cast is evaluated as the argument expression, before bindDetailsView runs, so the same exception comes before any assignment. Take a plain RewardView that implements nothing else. Today it leaves rewardView, actionView and view as they were and throws. Afterwards it does exactly the same. A caller cannot tell the two apart.

For the normal case, take a screen object that implements ActionDetailsView, attached through attachView(ActionView). Today rewardView, actionView and view all reference that screen. Afterwards the helper assigns the same reference to the same three fields in the same order. The RewardView entry point gives the same result. Because the helper assigns in the same sequence, even a subclass or debugger watching the fields during attachment would see the same intermediate states.

The existing javadoc on the RewardView overload says the cast throws ClassCastException for a view that is not an ActionDetailsView. It stays true there, since the cast is still in that method. The ActionView overload casts too and makes the same promise without saying so, so I give it the same one-line javadoc for symmetry. The helper gets its own short comment saying it stores the details view in the inherited reward and action view fields and in this presenter's own view. That is the only knowledge that now lives in one place.

The class header says both overloads require an ActionDetailsView and store it in the inherited fields as well as their own. After the change the overloads no longer store anything themselves; they delegate. I reword that sentence so it describes a single binding step that does the storing, and I leave the rest of the header, about onResume, untouched. I also give the public view field a brief comment saying attachView sets it alongside the inherited fields. That tells anyone reading ResultConsumer's dependency where the value comes from.

Nothing else has to change. The public fields view, updates and viewed keep their names and types. SwitchAdapter writes viewed and ResultConsumer reads view, and neither is affected. The constructor and onResume are untouched. The members injector probably only deals with the injected constructor and any injectable members, so a new private method should not affect it. No import is needed, because the helper only uses ActionDetailsView, which is nested in this class, and the inherited fields already assigned today.

A test should pin down three things. First, attaching a mock ActionDetailsView through either overload leaves rewardView, actionView and view all pointing at that mock. Second, attaching a RewardView that is not an ActionDetailsView throws ClassCastException and leaves all three fields as they were, for example still null on a fresh presenter. Third, the same holds for the ActionView overload with an ActionView that is not a details view. With the first check, a later change to the helper cannot quietly break one entry point and not the other.

The change stays deliberately narrow. Extracting the onResume stream into its own method would be a different kind of tidying with no duplication behind it, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Presents an action's details: both attachView overloads require an ActionDetailsView and store
- * it in the inherited reward and action view fields as well as in their own. On resume it combines
+ * Presents an action's details: both attachView overloads require an ActionDetailsView and bind
+ * it through a single step that stores it in the inherited reward and action view fields as well
+ * as in its own. On resume it combines
  * the action stream with the stored user study through a SwitchAdapter, runs the result through
  * DeferredObservable on the injected scheduler and delivers it to a ResultConsumer, with errors
  * going to the inherited onError.
@@ -29,6 +30,7 @@
 
 public class ActionPresenter3 extends ActionPresenter {
 
+    /** Set by attachView together with the inherited rewardView and actionView. */
     public ActionDetailsView view;
     /**
      * Must be set before onResume subscribes it.
@@ -43,15 +45,22 @@
      */
     @Override
     public void attachView(RewardView view) {
-        ActionDetailsView detailsView = (ActionDetailsView) view;
-        rewardView = detailsView;
-        actionView = detailsView;
-        this.view = detailsView;
+        bindDetailsView((ActionDetailsView) view);
     }
 
+    /**
+     * The cast throws ClassCastException for a view that is not an ActionDetailsView.
+     */
     @Override
     public void attachView(ActionView view) {
-        ActionDetailsView detailsView = (ActionDetailsView) view;
+        bindDetailsView((ActionDetailsView) view);
+    }
+
+    /**
+     * Stores the details view in every field that presents through it: the inherited reward and
+     * action view fields and this presenter's own view.
+     */
+    private void bindDetailsView(ActionDetailsView detailsView) {
         rewardView = detailsView;
         actionView = detailsView;
         this.view = detailsView;
